The camera cover helper spells out its preference handling twice: the preferences lookup and the per-request-code key are written out separately in the code that stores the output URI before launching the camera and in the code that reads it back after a rebuild. Any change to one risks the two drifting apart and silently losing the photo. The result handler is also harder to follow than it needs to be, and the builder handles the context differently from every other setting. Please simplify this without changing behaviour, the stored preference format or any message.

The helper's job is narrow. It picks a file URI, passes it to the capture activity as EXTRA_OUTPUT, and hands that same URI to the listener when the result comes back. To survive being rebuilt between those two moments, it also writes the URI into private preferences under a key built from PREF_OUTPUT_URI plus the request code.

Today that persistence is spelled out inline in two places. In startCamera the chain is context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_OUTPUT_URI + requestCode, ...).apply(). In onActivityResult the same getSharedPreferences call is repeated, followed by getString(PREF_OUTPUT_URI + requestCode, null).

The two must agree exactly on file name, mode and key. Nothing ties them together except that they were typed the same way. If one is changed, the result handler can no longer find what startCamera stored. The failure would be silent: onActivityResult would pass null to the listener instead of the photo.

There is a second, subtler point. In onActivityResult the key is built from the requestCode parameter, not the field. Inside the matching branch they are equal, so it works. But a reader has to notice the shadowing to be sure the read and the write use the same slot.

I want one place that knows where the URI lives, so I will add four small private methods:
- preferences() returns the SharedPreferences for PREFS_NAME in private mode.
- outputUriKey() returns PREF_OUTPUT_URI + requestCode, using the field.
- saveOutputUri(Uri) does the edit/putString/apply.
- resolveOutputUri() returns the field if it is set. Otherwise it reads the saved string, parses it, stores it in the field and returns it, which is null when nothing is saved.

The read path already assigned the parsed URI back to outputUri, and that caching stays. The stored format does not change: same file name, same key, and the same string from Uri.toString. URIs saved by a build of the app before this change are still found after it.

I considered passing the request code into the key helper rather than reading the field, to mirror the parameter used today. The field is the better choice. The save path already uses the field. The load path only runs after requestCode == this.requestCode has been checked. So the two are always equal there, and using the field removes the shadowing question.

I also considered going further and dropping the outputUri field, always reading from preferences. That would change timing. apply() writes asynchronously, and the field is what guarantees the fast path works in the same instance. So the field stays.

onActivityResult currently threads a handled flag through nested ifs. It starts false, becomes true in the matching branch, and is returned at the end. I will flatten this to an early return false for a foreign request code and return true at the end. The RESULT_OK branch will then just call listener.onCoverSelected(resolveOutputUri()).

The observable contract stays the same. A non-matching code returns false and touches nothing. A matching code returns true whatever the result code. The listener is called only on RESULT_OK. The data intent is still ignored.

The comments move with the code they describe. The note that the file's existence is not checked, and that the listener may receive null, sits next to the call. The note about apply() writing asynchronously moves into saveOutputUri. The startCamera comment still explains why the value is saved before launching and that it is stored even if the launch fails.

Two examples with a helper built with request code 7. First, onActivityResult(3, RESULT_OK, null). Before, handled stays false, the branch is skipped, and false is returned. After, the early return gives false. The listener is not called either way.

Second, a helper rebuilt after startCamera ran, so outputUri is null but preferences hold the string saved under "output_uri_7". onActivityResult(7, RESULT_OK, null) used to read that key through the inline lookup, parse it, assign the field, call the listener with it and return true. resolveOutputUri reads the same key "output_uri_7", parses and assigns the same way, and the method again calls the listener with that URI and returns true. With RESULT_CANCELED both versions return true without calling the listener.

The builder has a related awkwardness. Request code, folder name and listener are written straight into helper by their setters. The context alone is parked in a separate Builder field and copied across in build() after the null check.

I will have setContext write helper.context directly, still calling getApplicationContext so no activity is kept. build() will check helper.context for null with the unchanged message "use with(Context)". The copy line and the extra field go away. The validation order stays context, request code, folder name, listener, and each message stays as it is.

One nuance of the builder change is timing. Previously the helper received its context only when build() passed the context check. Now it receives it as soon as setContext is called. One case where this differs is a build() that throws on a later check, leaving a helper with a context that nobody can obtain anyway.

The other case is calling setContext after build(). The already returned helper now sees the new context, exactly as it already sees a changed request code, folder name or listener, because build() returns the same instance the setters fill. This makes the context consistent with the other settings rather than an exception to them.

The new preferences() method returns SharedPreferences, so android.content.SharedPreferences has to be imported. Nothing public changes. startCamera, isCameraAvailable, onActivityResult, the Builder and its setters keep their signatures, and the class comment about keeping the URI in a field and in preferences keyed by request code remains true.

A test should pin down the behaviour this relies on. First, after startCamera on one helper, a second helper built with the same request code and folder receives the same URI on RESULT_OK. Second, helpers with request codes 7 and 8 do not see each other's saved URI. Third, a foreign request code returns false, and RESULT_CANCELED with the matching code returns true without calling the listener. Finally, build() still throws IllegalArgumentException with "use with(Context)" when setContext was never called, even if every other setter was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -48,10 +49,8 @@
         // force l'uri en sortie
         imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // Saved before launching so the target survives if this helper is rebuilt before the
-        // result arrives; apply() writes asynchronously, and the value is stored even when the
-        // launch below fails.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(PREF_OUTPUT_URI + requestCode, outputUri.toString()).apply();
+        // result arrives; the value is stored even when the launch below fails.
+        saveOutputUri(outputUri);
 
         try {
             // Any exception, such as no activity handling the capture intent, becomes a short
@@ -82,46 +81,63 @@
      */
     public boolean onActivityResult (int requestCode, int resultCode, Intent data) {
 
-        boolean handled = false;
-
         // A false return lets the caller pass the result on to other helpers; a matching code
         // returns true even when the user cancels.
-        if (requestCode == this.requestCode) {
-
-            handled = true;
-
-            if (resultCode == Activity.RESULT_OK) {
-                // The URI was prepared in startCamera and kept in preferences in case this object
-                // is recreated between the two calls. The file's existence is not checked.
-                if (outputUri == null) {
-                    String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                            .getString(PREF_OUTPUT_URI + requestCode, null);
-                    if (saved != null) {
-                        outputUri = Uri.parse(saved);
-                    }
-                }
-                // The data intent is ignored because the camera wrote to the EXTRA_OUTPUT URI; if
-                // neither the field nor preferences hold a URI, the listener receives null.
-                listener.onCoverSelected(outputUri);
-            }
+        if (requestCode != this.requestCode) {
+            return false;
         }
 
-        return handled;
+        if (resultCode == Activity.RESULT_OK) {
+            // The data intent is ignored because the camera wrote to the EXTRA_OUTPUT URI; if
+            // neither the field nor preferences hold a URI, the listener receives null. The
+            // file's existence is not checked.
+            listener.onCoverSelected(resolveOutputUri());
+        }
+
+        return true;
     }
 
     private Uri createOutputUri() {
         return Uri.fromFile(ImageFileUtils.createImageFile(folderName));
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String outputUriKey() {
+        return PREF_OUTPUT_URI + requestCode;
+    }
+
+    /**
+     * Keeps the URI in the slot of this request code; apply() writes asynchronously.
+     */
+    private void saveOutputUri(Uri uri) {
+        preferences().edit().putString(outputUriKey(), uri.toString()).apply();
+    }
+
+    /**
+     * Returns the URI prepared by startCamera, falling back to the one kept in preferences when
+     * this object was recreated between the two calls; a value found there is kept in the field.
+     */
+    private Uri resolveOutputUri() {
+        if (outputUri == null) {
+            String saved = preferences().getString(outputUriKey(), null);
+            if (saved != null) {
+                outputUri = Uri.parse(saved);
+            }
+        }
+        return outputUri;
+    }
+
 
     public static class Builder {
 
         private CameraCoverHelper helper = new CameraCoverHelper();
-        private Context context;
 
         public Builder setContext(Context context) {
             // Only the application context is kept, so the built helper holds no activity.
-            this.context = context.getApplicationContext();
+            helper.context = context.getApplicationContext();
             return this;
         }
 
@@ -147,11 +163,9 @@
          */
         public CameraCoverHelper build () {
 
-            if (context == null) {
+            if (helper.context == null) {
                 throw new IllegalArgumentException("use with(Context)");
             }
-
-            helper.context = context;
 
             if (helper.requestCode <= 0) {
                 throw new IllegalArgumentException("use setRequestCode(int) with value [1;n]");
